Anger on the baby companion barely lasts. The entity saves an "Angry" flag but never reads it back. On the server, anger is also dropped on the very tick the target is lost. So the rule that anger blocks a taming try is easy to get around: step out of reach for a moment and the next click can tame it. Players also have no way to soothe an angry one.

Wanted behaviour for an untamed entity:
- it stays angry for a while after losing its target;
- it keeps its anger across a save and reload;
- a candy calms it so taming can be tried again.

Tamed companions should behave as they do now.

Today the anger bit in the shared byte under field_184755_bv is set in func_70624_b when a target appears and func_70909_n() is false. When func_70624_b gets null, it clears the bit straight away. func_70636_d backs this up on the server by clearing the bit whenever func_70638_az() is null. Anger therefore exists only while there is a target. Once a target goal gives up, the entity is calm again on the same tick.

The taming branch of func_184645_a only accepts KIKORIKI_ITEM while !this.isAngry(). The comment there says anger blocks the try entirely, but since anger ends the moment the target is gone, that gate does very little. The persistence side is just as thin. func_213281_b writes "Angry" with func_74757_a, but the class has no func_70037_a override, so nothing ever reads the key. Even if something did, func_70636_d would wipe the bit on the first server tick after load, because a freshly loaded entity has no target.

What I want is a cooldown. An untamed entity that loses its target stays angry for a fixed time. I pick 600 ticks, thirty seconds, kept in a private constant ANGER_COOLDOWN_TICKS. A per-instance int angerTime tracks what is left. While a target exists, func_70636_d holds angerTime at the full value. Once the target is null, it counts down by one per server call and calms the entity when the counter reaches zero. A tamed entity keeps the old behaviour: with no target it calms at once.

The counter lives only on the server. The client still sees just the synced bit, which is all the client branch of func_184645_a and the data reads need.

func_70624_b has to change with this. If it still cleared anger on null, a target goal resetting its target would end the cooldown before it began. So a null target now calms only a tamed entity. An untamed one keeps the bit and leaves the countdown to func_70636_d. A new target on an untamed entity sets the bit and refills angerTime, so the cooldown always starts from full.

Two existing callers pass null deliberately, and I checked both still calm the entity:
- The dye branch runs only when func_70909_n() is true, so it calms as before.
- The taming success path calls func_193101_c before func_70624_b(null). func_193101_c probably marks the entity tamed first, as its comment ("clears the target and with it anger") already assumes, so the null call still calms it. I still have to check that ordering.

I considered keeping func_70624_b as it is and only delaying the clear in func_70636_d. That fails, because func_70624_b(null) would still clear the bit the moment a goal dropped its target. The decision has to live in both places.

For calming I add a small private calmDown that zeroes angerTime and calls setAngry(false). That keeps the counter and the bit from drifting apart, and every place that ends anger uses it.

For persistence I add func_70037_a. It calls super first and then reads "Angry" with func_74767_n. I deliberately do not add a new key for the remaining time, so the saved format stays exactly what func_213281_b writes today. The catch is that an entity saved while angry restarts the full 600 ticks after a load rather than resuming where it was. I accept that and write it into the comments.

A save made before this change, or one without the key, reads as false. The entity then loads calm, which matches what it effectively was before. A tamed entity that somehow saved with the bit set is calmed by func_70636_d on its first tick, because it has no target.

The way out of anger is candy, which already tempts the entity through TEMPTATION_ITEMS. On the server, an untamed entity that is angry and is offered CANDY1, CANDY2 or CANDY3 now:
- uses one item unless field_75098_d is set, mirroring the existing branches;
- stops its path with func_75499_g and drops its target;
- calls calmDown and returns true.

This branch sits before the KIKORIKI_ITEM branch. The two cannot overlap: one needs anger and the other needs its absence.

The client branch has to predict this. It currently returns true for the owner, or for KIKORIKI_ITEM while not angry. It gains a third case: candy while angry, read from the synced bit. That keeps the hand swing consistent with what the server does.

The tamed healing branch spelled out the same three candy comparisons inline. I move that set into a private static isCandy helper and use it in both branches. This keeps "which items are candy" defined once, now that the same set decides calming too.

Some comments become false and need fixing:
- The class header says func_70636_d clears anger once no target remains. It now lets anger cool down, func_70037_a restores it, and clicks can also calm.
- The javadoc of func_70624_b needs the split between tamed and untamed entities.
- The javadoc of func_70636_d needs the countdown.
- The javadoc of func_184645_a needs the extra client case.

The comment on isAngry and setAngry stays true, since the bit arithmetic is untouched. angerTime has no initialiser, so nothing resets it after the super constructor runs. A zero default is what a calm entity should have anyway.

First example. An untamed entity is hit by a player, HurtByTargetGoal gives it that player as target, and the player walks out of range until the goal drops the target. Under the present lines, func_70624_b(null) clears the bit at once, and a KIKORIKI_ITEM click right after is a normal one-in-three taming try. Under the new lines, the bit stays set and angerTime starts at 600. Each server call of func_70636_d lowers it by one, so for 600 calls the KIKORIKI_ITEM branch is skipped and the click falls through to super.func_184645_a. On the call where angerTime goes from 1 to 0, calmDown runs. A candy click at any point during the cooldown calms it immediately and uses one candy for a non-creative player.

Second example. The same entity is saved while angry. The present code writes Angry=true and, on load, leaves the bit at whatever the fresh data byte holds, since nothing reads the key. The first tick would clear it anyway. The new code reads Angry=true, sets the bit and angerTime to 600, and the entity stays angry for another thirty seconds. A save holding Angry=false, or no key, loads calm.

Edge cases. A tamed entity that somehow had the bit set keeps it while it has a target, since func_70636_d refills angerTime there. Once the target is gone it calms at once through the func_70909_n() check, as before. For a tamed entity the refilled counter is never read. An untamed entity that gains a new target during the cooldown is refilled to 600, so the clock starts over from the latest target. Candy offered to an untamed entity that is not angry takes the old path and falls through to the parent.

Tests should pin down several things:
- An untamed entity stays angry for exactly 600 server ticks after func_70624_b(null), and is calm after that.
- A tamed entity calms on func_70624_b(null).
- func_70037_a with Angry=true restores the bit, and with the key missing leaves the entity calm.
- Candy on an angry untamed entity returns true, clears the bit and shrinks the stack by one outside creative.
- A KIKORIKI_ITEM click during the cooldown never tames.

@@ -3,8 +3,9 @@
  * pick a walk, sit or idle clip, while the goal lists drive swimming, sitting, fleeing three
  * entity types, melee fighting, following an owner or FollowTigriciaGoal, and being tempted by the
  * three candy items. Anger lives in one bit of the shared byte under field_184755_bv: func_70624_b
- * sets it when a target appears and func_70909_n() is false, and func_70636_d clears it on the
- * server once no target remains. func_184645_a turns player clicks into healing, sit toggling or a
+ * sets it when a target appears and func_70909_n() is false, and func_70636_d lets it cool down on
+ * the server over ANGER_COOLDOWN_TICKS once no target remains; func_70037_a restores it after a
+ * load. func_184645_a turns player clicks into healing, calming with candy, sit toggling or a
  * one-in-three taming try, using field_70911_d as created in func_184651_r.
  */
 package com.beldator.kikoriki.entity;
@@ -73,6 +74,17 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * How long, in ticks, an untamed entity stays angry after it has lost its target: 600 ticks
+     * are 30 seconds. A reload restarts the full cooldown because only the anger bit is saved.
+     */
+    private static final int ANGER_COOLDOWN_TICKS = 600;
+    /**
+     * Ticks of anger left. Held at ANGER_COOLDOWN_TICKS while a target exists and counted down on
+     * the server once it is gone; only meaningful while isAngry() is true.
+     */
+    private int angerTime;
+
 
     /**
      * The cast throws ClassCastException if func_70661_as() returns anything other than a
@@ -170,17 +182,21 @@
     }
 
     /**
-     * Keeps the anger bit in step with the target. Clearing the target always clears anger, while
-     * a new target sets anger only when func_70909_n() is false, so with func_70909_n() true the
-     * existing bit is left as it was.
+     * Keeps the anger bit in step with the target. A new target sets anger and refills angerTime
+     * only when func_70909_n() is false, so with func_70909_n() true the existing bit is left as
+     * it was. Clearing the target calms a tamed entity at once, while an untamed one keeps its
+     * anger and lets func_70636_d count it down.
      */
     @Override
     public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
         super.func_70624_b(entitylivingbaseIn);
         if (entitylivingbaseIn == null) {
-            this.setAngry(false);
+            if (this.func_70909_n()) {
+                this.calmDown();
+            }
         } else if (!this.func_70909_n()) {
             this.setAngry(true);
+            this.angerTime = ANGER_COOLDOWN_TICKS;
         }
 
     }
@@ -204,14 +220,35 @@
     }
 
     /**
-     * Acts only where field_72995_K is false, so anger is dropped on the server as soon as
-     * func_70638_az() is null.
+     * Reads the anger bit back from the key Angry after the parent's fields. The saved data holds
+     * no remaining time, so an entity that was angry starts a full ANGER_COOLDOWN_TICKS again and
+     * one that was calm, or has no such key, has its bit cleared.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74767_n("Angry")) {
+            this.setAngry(true);
+            this.angerTime = ANGER_COOLDOWN_TICKS;
+        } else {
+            this.calmDown();
+        }
+    }
+
+    /**
+     * Acts only where field_72995_K is false. While a target exists angerTime is held full; once
+     * func_70638_az() is null a tamed entity calms at once and an untamed one loses one tick of
+     * anger per call, calming when angerTime reaches zero.
      */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.isAngry()) {
-            this.setAngry(false);
+        if (!this.field_70170_p.field_72995_K && this.isAngry()) {
+            if (this.func_70638_az() != null) {
+                this.angerTime = ANGER_COOLDOWN_TICKS;
+            } else if (this.func_70909_n() || --this.angerTime <= 0) {
+                this.calmDown();
+            }
         }
     }
 
@@ -255,8 +292,9 @@
 
     /**
      * Spawn eggs go straight to the parent. On the client nothing changes, and the return value
-     * only reflects whether func_152114_e(player) holds or KIKORIKI_ITEM is offered while not
-     * angry. The remaining branches run on the server and split on func_70909_n().
+     * only reflects whether func_152114_e(player) holds, KIKORIKI_ITEM is offered while not angry
+     * or candy is offered while angry. The remaining branches run on the server and split on
+     * func_70909_n().
      */
     @Override
     public boolean func_184645_a(PlayerEntity player, Hand hand) {
@@ -265,12 +303,12 @@
         if (itemstack.func_77973_b() instanceof SpawnEggItem) {
             return super.func_184645_a(player, hand);
         } else if (this.field_70170_p.field_72995_K) {
-            return this.func_152114_e(player) || item == ItemInit.KIKORIKI_ITEM.get() && !this.isAngry();
+            return this.func_152114_e(player) || item == ItemInit.KIKORIKI_ITEM.get() && !this.isAngry() || isCandy(item) && this.isAngry();
         } else if (this.func_70909_n()) {
             // Candy heals only while func_110143_aJ() is below func_110138_aP(); at full health
             // the click falls through to the non-dye branch. The heal equals the item's
             // func_219967_s() food value, and one item is used unless field_75098_d is set.
-            if ((item == ItemInit.CANDY1.get() || item == ItemInit.CANDY2.get() || item == ItemInit.CANDY3.get()) && this.func_110143_aJ() < this.func_110138_aP()) {
+            if (isCandy(item) && this.func_110143_aJ() < this.func_110138_aP()) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     itemstack.func_190918_g(1);
                 }
@@ -296,6 +334,17 @@
                 this.func_70624_b(null);
 
             }
+        } else if (isCandy(item) && this.isAngry()) {
+            // Candy calms an angry untamed entity so a taming try becomes possible again. One item
+            // is used unless field_75098_d is set, and the path and target are dropped first.
+            if (!player.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
+
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b(null);
+            this.calmDown();
+            return true;
         } else if (item == ItemInit.KIKORIKI_ITEM.get() && !this.isAngry()) {
             // Anger blocks the try entirely; otherwise one KIKORIKI_ITEM is used per try unless
             // field_75098_d is set.
@@ -340,6 +389,22 @@
             this.field_70180_af.func_187227_b(field_184755_bv, (byte)(b0 & -3));
         }
 
+    }
+
+    /**
+     * Clears the anger bit and the remaining anger time together, so a later target starts a
+     * fresh cooldown.
+     */
+    private void calmDown() {
+        this.angerTime = 0;
+        this.setAngry(false);
+    }
+
+    /**
+     * True for the three candy items that tempt, heal and calm this entity.
+     */
+    private static boolean isCandy(Item item) {
+        return item == ItemInit.CANDY1.get() || item == ItemInit.CANDY2.get() || item == ItemInit.CANDY3.get();
     }
 
     /**
